The conversion of an area history response is hard to follow. One method walks the areas, walks the cleaning entries inside each area, and builds every entry field by field at the deepest level of nesting. The rule for a missing time is also written out twice, once for the start and once for the end, so a change to one can easily miss the other. Please make the conversion readable one level at a time and state the missing-time rule only once. Callers must keep receiving the same history, with the same order and values, through the same single callback.

The conversion in onSuccess does three jobs at three depths. At the top it collects AreaHistoryItem objects, one level down it collects the entries of a single area, and a level below that it turns each CleaningHistoryEntryResponse into a CleaningHistoryEntry. The last job is by far the longest, and it sits between the start of an area's handling and the builder call that finishes that area. Someone who wants to know what an AreaHistoryItem consists of has to read past all the field handling of an entry first.

The second awkward point is the handling of times. The start time is fetched into a DateTimeResponse local, compared with null and either converted or replaced by null. The end time then goes through exactly the same steps under different names. The comment explaining why a missing time is tolerated stands above the first copy but speaks for both. If the rule ever changes, two expressions have to change together, and nothing enforces that.

The natural seams are already in the code. The inner loop depends only on the list of entry responses from the current area and produces only a list of entries. It reads nothing from the outer loop, the callback or the command's parameters. Its body depends on a single entry response and produces a single entry. So I can give each its own private method without passing extra state around, and both can be static, which makes that independence explicit.

I keep the outer loop in onSuccess. Moving it out as well would leave a method that only builds the final AreaHistory, and the reader would have to jump once more to see how areas are collected. With the inner loop gone, the outer one holds a single builder call and an add, which is short enough to read in place. It also keeps the conversion of areas next to the map id and raw response that complete the result.

For the times I want one small method that takes a possibly null DateTimeResponse and returns a possibly null Calendar. The alternative is to leave the two ternaries in the extracted entry method, which would fix the nesting but not the repetition. I mark both the parameter and the return value as Nullable, because null is a legitimate outcome here and the annotation is already used for the optional last parameter. The explanatory comment moves there, so it stands beside the only expression it describes.

I considered turning the loops into a stream pipeline. The language allows it, but on Android the stream classes depend on the minimum API level or on desugaring, and I would have to check that for this library first. Plain loops are what the code uses today, and they are clear once they are no longer nested. A readability change is a poor reason to bring in a platform question.

Order matters in two ways. The entries of an area have to come out in the order they arrive, and so do the areas. Both follow from iterating a list and appending to an ArrayList, which I keep at both levels. Inside one entry I also keep the sequence of work: start time, end time, area size, state, then source. If more than one of those conversions could fail for a malformed entry, the first one to fail is still the same one.

Take a response with two areas, where the first has one entry with a start time but no end time, and the second has an empty entry list. Today the first entry gets a Calendar from convertToCalendar as its startTime and null as its endTime, because endTimeResponse is null. The second area gets an empty list, since the inner loop never runs. With the new methods, the time helper is called twice for the first entry and returns the converted Calendar and then null. The entry list helper returns an empty ArrayList for the second area. The caller receives two items either way.

A null entry list behaves differently from a null time, and I am not changing that. Suppose the second area returns null from getCleaningHistoryEntryResponses. Today the for statement throws a NullPointerException before callback.onSuccess is reached, so no partial history is delivered. After the change the same iteration happens inside the helper, the exception passes up through onSuccess, and the callback is still not invoked. Treating null as empty might look friendlier, but it would hide a malformed response, and that is a separate decision from making the code readable.

That requirement has to stay documented. The comment at the top of onSuccess currently speaks of these lists in the plural, covering the area list and the entry lists together. Once only the area list is iterated there, the plural is misleading, so it should describe that one list. The condition on the entry list belongs in the Javadoc of the method that iterates it. The overview comment at the head of the file also describes two nested loops in onSuccess, which stops being true, so it has to describe the new division of work.

The remaining field rules move without being reinterpreted. The area size still goes through SDKUtils.convertFixedPoint2Float with the same second argument of 5 cast to short. The state id still goes to TaskAreaState.getTaskAreaStateFromId, the source string still goes to SourceType.stringToSourceType, and sourceId is still passed through unchanged. I drop the locals for the state id and source id, because each is used exactly once and adds nothing beyond the getter's own name. The locals for converted values stay, since they keep the builder chain easy to scan.

No caller should notice any of this. The signature of onSuccess stays as it is, the new methods are private, and the types involved are already imported. One small difference is that getAreaId is now read before the entries of that area are converted, whereas today it is read afterwards. It is probably a plain getter, so the order of that read should not matter, and the value placed in the item is the same.

A test should pin the behaviour through onSuccess rather than through the private methods. I would pass a response with two areas and several entries, with one start time and one end time missing on different entries, and compare areas, entries and fields in order. It should also check that the callback fires exactly once, that an area with no entries yields an empty list, and that the map id and raw response match the input. Such a test holds for the present code as well, so it can be written first and used to confirm that the restructuring leaves the result alone.

@@ -1,9 +1,9 @@
 /*
  * Fetches the cleaning history of every area on one map and converts the wire response into an
  * AreaHistory for the caller. The constructors put map_id, and optionally last, into the inherited
- * param list that getRequest sends as an AREA_HISTORY request. onSuccess walks the response in two
- * nested loops, area by area and then entry by entry. It turns times, area size, state and source
- * into SDK types, then makes a single onSuccess call on the callback.
+ * param list that getRequest sends as an AREA_HISTORY request. onSuccess walks the response area by
+ * area and leaves the cleaning entries of each area to private helpers, which turn times, area size,
+ * state and source into SDK types. It then makes a single onSuccess call on the callback.
  */
 package cc.branerex.robartsdk2.commands;
 
@@ -75,53 +75,18 @@
 
     @Override
     public void onSuccess(AreaHistoryResponse response) {
-        // These lists are iterated without null checks, so the response must supply them, even if
+        // This list is iterated without a null check, so the response must supply it, even if
         // empty. An empty list yields an AreaHistory with no items.
         List<AreaHistoryItemResponse> areaHistoryItemResponses = response.getAreaHistoryItemResponses();
         List<AreaHistoryItem> areaHistoryItems = new ArrayList<>();
 
         for (AreaHistoryItemResponse areaHistoryItemResponse : areaHistoryItemResponses) {
-            List<CleaningHistoryEntryResponse> cleaningHistoryEntryResponses = areaHistoryItemResponse.getCleaningHistoryEntryResponses();
-            List<CleaningHistoryEntry> cleaningHistoryEntries = new ArrayList<>();
-            for (CleaningHistoryEntryResponse cleaningHistoryEntryResponse : cleaningHistoryEntryResponses) {
-                DateTimeResponse startTimeResponse = cleaningHistoryEntryResponse.getStartTime();
-                // A missing start or end time becomes a null Calendar instead of failing the whole
-                // conversion.
-                Calendar startTime = (startTimeResponse != null) ? startTimeResponse.convertToCalendar() : null;
-
-                DateTimeResponse endTimeResponse = cleaningHistoryEntryResponse.getEndTime();
-                Calendar endTime = (endTimeResponse != null) ? endTimeResponse.convertToCalendar() : null;
-
-                // The area arrives as a fixed-point number, and SDKUtils.convertFixedPoint2Float
-                // turns it into the Float stored as areaSize.
-                Float area = SDKUtils.convertFixedPoint2Float(cleaningHistoryEntryResponse.getArea(), (short) 5);
-
-                Integer stateId = cleaningHistoryEntryResponse.getStateId();
-                // The numeric state id and the source string are mapped to the TaskAreaState and
-                // SourceType enums, while sourceId is passed through unchanged.
-                TaskAreaState taskAreaState = TaskAreaState.getTaskAreaStateFromId(stateId);
-
-                SourceType source = SourceType.stringToSourceType(cleaningHistoryEntryResponse.getSource());
-                Integer sourceId = cleaningHistoryEntryResponse.getSourceId();
-
-                CleaningHistoryEntry cleaningHistoryEntry =
-                        CleaningHistoryEntry.builder()
-                                .startTime(startTime)
-                                .endTime(endTime)
-                                .areaSize(area)
-                                .taskAreaState(taskAreaState)
-                                .source(source)
-                                .sourceId(sourceId)
-                                .build();
-
-                cleaningHistoryEntries.add(cleaningHistoryEntry);
-            }
-
             // Each area keeps its id and its entries in the order the robot sent them.
             AreaHistoryItem areaHistoryItem =
                     AreaHistoryItem.builder()
                             .areaId(areaHistoryItemResponse.getAreaId())
-                            .cleaningHistoryEntries(cleaningHistoryEntries)
+                            .cleaningHistoryEntries(convertCleaningHistoryEntries(
+                                    areaHistoryItemResponse.getCleaningHistoryEntryResponses()))
                             .build();
 
             areaHistoryItems.add(areaHistoryItem);
@@ -138,4 +103,51 @@
 
         ((RequestCallbackWithResult<AreaHistory>) callback).onSuccess(areaHistory);
     }
+
+    /**
+     * Convert the cleaning entries of one area, in the order in which they arrive
+     *
+     * @param cleaningHistoryEntryResponses The entries of the area, may be empty but not null
+     * @return The converted entries
+     */
+    private static List<CleaningHistoryEntry> convertCleaningHistoryEntries(
+            @NonNull final List<CleaningHistoryEntryResponse> cleaningHistoryEntryResponses) {
+        List<CleaningHistoryEntry> cleaningHistoryEntries = new ArrayList<>();
+        for (CleaningHistoryEntryResponse cleaningHistoryEntryResponse : cleaningHistoryEntryResponses) {
+            cleaningHistoryEntries.add(convertCleaningHistoryEntry(cleaningHistoryEntryResponse));
+        }
+
+        return cleaningHistoryEntries;
+    }
+
+    private static CleaningHistoryEntry convertCleaningHistoryEntry(
+            @NonNull final CleaningHistoryEntryResponse cleaningHistoryEntryResponse) {
+        Calendar startTime = convertDateTime(cleaningHistoryEntryResponse.getStartTime());
+        Calendar endTime = convertDateTime(cleaningHistoryEntryResponse.getEndTime());
+
+        // The area arrives as a fixed-point number, and SDKUtils.convertFixedPoint2Float
+        // turns it into the Float stored as areaSize.
+        Float area = SDKUtils.convertFixedPoint2Float(cleaningHistoryEntryResponse.getArea(), (short) 5);
+
+        // The numeric state id and the source string are mapped to the TaskAreaState and
+        // SourceType enums, while sourceId is passed through unchanged.
+        TaskAreaState taskAreaState = TaskAreaState.getTaskAreaStateFromId(cleaningHistoryEntryResponse.getStateId());
+        SourceType source = SourceType.stringToSourceType(cleaningHistoryEntryResponse.getSource());
+
+        return CleaningHistoryEntry.builder()
+                .startTime(startTime)
+                .endTime(endTime)
+                .areaSize(area)
+                .taskAreaState(taskAreaState)
+                .source(source)
+                .sourceId(cleaningHistoryEntryResponse.getSourceId())
+                .build();
+    }
+
+    @Nullable
+    private static Calendar convertDateTime(@Nullable final DateTimeResponse dateTimeResponse) {
+        // A missing start or end time becomes a null Calendar instead of failing the whole
+        // conversion.
+        return (dateTimeResponse != null) ? dateTimeResponse.convertToCalendar() : null;
+    }
 }
